The error line on the password login screen gets out of step with what the user is doing. After a rejected login, the old error stays on screen while the password is being corrected. A login that fails without a server message shows no error at all, so the press seems to do nothing. The error should go away once the password changes or login succeeds, and every failed login should show some text.

The keyboard listener handles two kinds of event. Delete removes the last character when the buffer is not empty, and anything else updates the focus and appends the content when there is any. Both branches end in setNumberText, and neither touches the error view. In mCallBack, the success branch opens UserInfoActivity without clearing an earlier error, and the failure branch passes msg straight to setErrorText. As the comment there says, an empty message hides the error view, so a failure that arrives without text looks exactly like no failure.

Take a buffer of "1234" with a server error showing. Pressing Delete today leaves "123" in the password view and the error about "1234" still beside it. With the new lines the length goes from 4 to 3, so the error is cleared in the same event. For the callback, take isSuccess false and msg "". Today the dialog closes and the error view is hidden, and the user has nothing to go on. Afterwards the view reads "登录失败，请重试". A failure that carries a real message still shows that message unchanged.

I don't want to clear the error on every listener call. The listener also accepts null or empty content, which leaves the buffer alone, and the focus flag suggests that such calls probably come from moving around the keyboard. Wiping the error then would take it away before the user has read it. Delete on an empty buffer is the same case. Comparing the buffer length before and after the branches covers all of this with one check: Delete can only shorten the buffer and non-empty content can only lengthen it, so equal lengths mean that nothing was edited. It also lets the two setNumberText calls become one after the branches, still run for every event and still last.

For the empty message, I keep the fallback in the callback and leave setErrorText alone. Hiding on an empty message is useful behaviour, and the new clearing relies on it by passing null. Only the callback knows that an empty message came with a failure. The fallback is a literal in the activity, which keeps the change to one file; it could move to a string resource later. On success I clear the error before opening the next screen, because a retry with the same password never goes through the keyboard, and the old error would otherwise still be there if the user returns to this screen.

Tests should pin down that typing a character and deleting one both hide a visible error, while Delete on an empty buffer and an event with null content leave it visible. For mCallBack, a failure with null or "" should show the fallback text, a failure with a message should show that message, and a success should leave the error hidden. The comment at the top that sums up the callback also needs to mention the fallback and the clearing. Screens that open this one through startActivity are not affected, since the launch extras play no part here.

@@ -4,7 +4,8 @@
  * buffer is copied into the password text view. D-pad and Enter/Back keys are turned into
  * NineKeyBordEvent calls that drive the keyboard. The login button sends the phone, the prefix and
  * an MD5 hash of the typed text through LoginViewModel. mCallBack then either stores the login
- * data and opens UserInfoActivity, or shows the server message.
+ * data and opens UserInfoActivity, or shows the server message, with a general failure text when
+ * the server sends none. A shown error is cleared once the password changes or login succeeds.
  */
 package com.zalraren.ktv.activity
 
@@ -68,6 +69,7 @@
 
         mBinding.viewTvKeyBoard.setOnViewSelectListener(object : TVSwitchKeyBordView.OnViewSelectListener {
             override fun onViewSelect(position: Int, content: String?, isActivityViewFocus: Boolean, keyBoardType: Int) {
+                val lengthBefore = mStringBuilder.length
                 // 99 为删除键
                 if (position == NineCaseKeyBordView.KEYBOARD_DELETE) {
                     // This guard makes Delete on an empty buffer do nothing, instead of calling
@@ -75,7 +77,6 @@
                     if (mStringBuilder.isNotEmpty()) {
                         mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
                     }
-                    setNumberText()
                 } else {
                     // Focus is updated before the character is added. When the keyboard reports
                     // that it holds activity focus, the login button is made unfocusable.
@@ -85,8 +86,13 @@
                     if (!StringUtils.isEmpty(content)) {
                         mStringBuilder.append(content)
                     }
-                    setNumberText()
-                }
+                }
+                // A shown error belongs to the password as it was, so it goes away once the buffer
+                // really changes. Events that edit nothing leave it readable.
+                if (mStringBuilder.length != lengthBefore) {
+                    setErrorText(null)
+                }
+                setNumberText()
             }
         })
 
@@ -212,10 +218,16 @@
                         info.expired_at
                     )
                 }
+                // A retry with an unchanged password can still have the previous error on screen,
+                // so it is cleared before leaving.
+                setErrorText(null)
                 UserInfoActivity.startActivity(this@PasswordLoginActivity, true)
+            } else if (StringUtils.isEmpty(msg)) {
+                // setErrorText hides the error view for an empty message, which would make this
+                // failure invisible, so a general text is shown instead.
+                setErrorText("登录失败，请重试")
             } else {
-                // On failure the server message is shown; an empty message hides the error view
-                // instead.
+                // On failure the server message is shown as it is.
                 setErrorText(msg)
             }
         }
